The callback sender has no way to drop its remote listeners when the download manager is torn down, so they stay registered until their processes die. Registration and unregistration also hide whether they took effect, so a duplicate or refused listener goes unnoticed. The owner should be able to release every listener at once, and should be told whether each registration or unregistration changed anything.

At present the sender wraps a RemoteCallbackList, and registerCallback and unregisterCallback call register and unregister under the list's lock. Both platform methods return a boolean, but the wrappers are void and throw that result away. The list is never killed. Its only cleanup is the automatic removal of listeners whose hosting process dies, which the field's comment describes. When the download manager stops, its clients stay attached to a sender that will never broadcast again, and nothing tells them or the owner that the channel is closed.

I want a single shutdown step on the sender that calls kill on the list. kill unregisters every listener, and from then on the list refuses new ones. I will also make registerCallback and unregisterCallback return what the list reports. An owner that registers after shutdown gets false instead of believing the listener is live. I take the same lock in shutdown that registration uses. The comment in registerCallback says that lock is also held for the whole broadcast, so the kill waits for any broadcast in progress and cannot land between beginBroadcast and finishBroadcast. I considered clearing listeners one by one through unregisterCallback, but the owner does not keep its own list of binders, and that would still leave the list open to late registrations. kill covers both in one call.

Changing void to boolean is source compatible. The handler calls registerCallback and unregisterCallback as plain statements, and those still compile and behave exactly as before. Nothing calls shutdown yet, so wiring it into the handler's teardown is a separate step. After a kill, beginBroadcast returns zero, so any event fired late reaches no one and needs no special check. The field comment has to mention the new way listeners leave the list, or it describes only half of the lifecycle.

Two examples. Registering callback A twice today makes the second call a silent no-op: A stays registered once and the caller learns nothing. With the change, the first call returns true and the second also returns true. Calling shutdown and then registering A today is not possible at all. With the change, shutdown empties the list, registerCallback(A) returns false, and a following onGetDownloadList delivers to zero listeners. Unregistering a binder that was never registered, or was removed by shutdown, returns false.

A test should pin down these cases. Register, then register the same binder again, and expect true both times. Register, shutdown, then register again, and expect the second call to return false. After shutdown, a broadcast must not invoke the previously registered mock. unregisterCallback should return true once for a registered binder and false afterwards.

@@ -17,7 +17,8 @@
 class DLMgrCallbackSender extends IDLMgrCallback.Stub {
     /**
      * RemoteCallbackList also drops listeners whose hosting process dies, so dead clients need not
-     * be unregistered by hand.
+     * be unregistered by hand. {@link #shutdown()} drops all remaining listeners at once and makes
+     * the list refuse any further registration.
      */
     private final RemoteCallbackList<IDLMgrCallback> mCallbacks;
 
@@ -25,17 +26,34 @@
         mCallbacks = new RemoteCallbackList<IDLMgrCallback>();
     }
 
-    void registerCallback(IDLMgrCallback callback) {
+    /**
+     * Returns false if the listener was already registered or the sender has been shut down, in
+     * which case no event will reach it through this call.
+     */
+    boolean registerCallback(IDLMgrCallback callback) {
         // Uses the same lock as the broadcasts, so a registration waits until any broadcast in
         // progress has finished.
         synchronized (mCallbacks) {
-            mCallbacks.register(callback);
+            return mCallbacks.register(callback);
         }
     }
 
-    void unregisterCallback(IDLMgrCallback callback) {
+    /**
+     * Returns false if the listener was not registered, for example after {@link #shutdown()}.
+     */
+    boolean unregisterCallback(IDLMgrCallback callback) {
         synchronized (mCallbacks) {
-            mCallbacks.unregister(callback);
+            return mCallbacks.unregister(callback);
+        }
+    }
+
+    /**
+     * Drops every registered listener and refuses new ones. Later broadcasts reach no listener.
+     * Takes the broadcast lock, so it waits until any broadcast in progress has finished.
+     */
+    void shutdown() {
+        synchronized (mCallbacks) {
+            mCallbacks.kill();
         }
     }
 
